Share links from the overflow menu break for many items. The item's own URL is pasted raw after "url=" in the shared link. Any "&", "#", "+" or space in that URL leaks out of the url parameter. A watch link that carries a timestamp or playlist parameter, for example, loses everything after its first "&" once the receiving page reads it. An item with no URL gets a link ending in "url=null".

The shared link should carry the item's URL intact as a single query value. An item with no usable URL should share nothing instead of a broken link.

openShareUrl builds the shared text by plain concatenation. It starts from a fixed base and appends a path chosen by item type: "/medialist?url=" for type 1, "/media?mode=2&url=" for type 0 and "/uploader?url=" for type 2. The item's URL from the media list, media or uploader follows as is. Nothing escapes it. The result goes straight to host.shareText, and other types fall through the switch without sharing anything.

The URLs being shared are full web addresses, and these usually have query strings of their own. The watch-later list a few methods further down is built from a playlist address that already contains "?list=". A "?" or "/" inside a query value is tolerated by most parsers. An "&" is not. It ends the url parameter, and whatever follows becomes a separate parameter of our link.

Take a media item whose URL is a watch link with a v parameter followed by "&t=42s". Today the link ends in "/media?mode=2&url=" plus the raw watch link. A standard query parser on the receiving page reads url as the watch link up to "v=abc" and reads t as a parameter of our own link. The timestamp is lost. A playlist-in-video link with "&list=" loses its list the same way. A "#" is worse: everything after it becomes a fragment and never reaches the server. A "+" is decoded as a space.

The fix is to percent-encode the item's URL as one query value before appending it. With encoding, the same example produces "url=https%3A%2F%2F…watch%3Fv%3Dabc%26t%3D42s". Decoding it gives back the exact watch link with its t parameter intact. The paths, the mode=2 parameter and the base stay exactly as they are, so the shape of the link does not change. Only the value is escaped the way a query value should be.

For a URL with no special characters, encoding still turns ":" and "/" into escapes. Any standard query parser decodes those back, so the receiving page gets the same string it got before. I am fairly confident the page decodes its parameters the usual way, but that still has to be checked. It would only break if the page read the raw query text itself.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, needs only two imports, and produces the form-style encoding that query parsing expects, including "+" for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still need a sensible fallback for the compiler, so the helper returns the raw value in that branch. That is the current behaviour, which is better than dropping the share.

I considered encoding only "&" and "#" by hand with string replacement. That would fix the common cases but leave "+", "%" and non-ASCII characters wrong, and it would be easy to get the order of replacements wrong. URLEncoder handles every case in one call.

While restructuring, I compute the path and the item URL in the switch and build the link once after it, rather than repeating the concatenation in three branches. The switch gets an explicit default that returns. Other types keep sharing nothing, as the method's comment already says. This also gives one point to check the URL before building anything.

That check covers the second flaw. If the item's URL is null, concatenation writes the text "null", and the user shares a link that leads nowhere. Encoding would make it no better. I skip the share when StringUtils.isBlankOrInvalid reports the URL as unusable, the same test the file already applies to identifiers and labels. A caller will notice this: for such an item, host.shareText is no longer called at all. I state it in the method comment and the task.

Callers pass items the same way as before. The presenters call openShareUrl with a SectionItem and a MainView, and the mini player wraps a media in a new SectionItem. None of that changes. The popup's share entry still calls openShareUrl with the listener's host, so the menu path gets the fix without any change to showOverflowMenu. The signature stays public and unchanged.

I declare the URL local as String, matching how the MediaList constructor elsewhere in the file takes its URL as a string. The media and uploader getters are probably String as well, since they are only ever concatenated. The class header mentions sharing a link through the host, so I adjust it to say the item's URL goes in as an encoded query value. The method's own comment is rewritten to describe the encoding and the blank-URL case.

A test should pin down a few cases. A type 0 item whose URL contains "&t=42s" must share a link where the text after "url=" decodes back to the full original URL. A URL containing "#" and a space must come through intact after decoding. A type 1 and a type 2 item must keep their paths "/medialist?url=" and "/uploader?url=". An item with a null URL must produce no call to shareText, and an unknown type must still produce none.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the overflow menu for a feed item. showOverflowMenu collects the item's service
  * options, labels each one through getOptionLabel and adds a final share entry. A tap either
- * shares a link through the host or passes the option to performOption. performOption sends the
+ * shares a link through the host, with the item's URL encoded as one query value, or passes the
+ * option to performOption. performOption sends the
  * user to sign-in when isAccountAction says the option needs an account. Otherwise it runs the
  * option through ServiceOptionHandler and turns the response into a snackbar, a removal or
  * completion callback, or an error toast.
@@ -28,6 +29,8 @@
 import minelio.norderia.com.internal.model.SectionItem;
 import minelio.norderia.com.internal.AppUtils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,24 +227,39 @@
 
     /**
      * Builds a link from a fixed base plus the item's URL for types 1, 0 and 2 and hands it to
-     * host.shareText. Other types share nothing.
+     * host.shareText. The item's URL is percent-encoded as a single query value, so characters
+     * such as & # + and spaces inside it stay part of the url parameter instead of splitting the
+     * link. Other types, and items whose URL is blank, share nothing.
      */
     public void openShareUrl(SectionItem sectionItem, MainView host) {
         final String base = "https://www.app-site.example";
+        final String path;
+        final String itemUrl;
         switch (sectionItem.getType()) {
             case 1:
                 MediaList mediaList = sectionItem.getMediaListWrapper().getMediaList();
-                host.shareText(base + "/medialist?url=" + mediaList.getUrl());
+                path = "/medialist?url=";
+                itemUrl = mediaList.getUrl();
                 break;
 
             case 0:
-                host.shareText(base + "/media?mode=2&url=" + sectionItem.getMediaWrapper().getMedia().getUrl());
+                path = "/media?mode=2&url=";
+                itemUrl = sectionItem.getMediaWrapper().getMedia().getUrl();
                 break;
 
             case 2:
-                host.shareText(base + "/uploader?url=" + sectionItem.getUploaderWrapper().getUploader().getUrl());
-                break;
-        }
+                path = "/uploader?url=";
+                itemUrl = sectionItem.getUploaderWrapper().getUploader().getUrl();
+                break;
+
+            default:
+                return;
+        }
+
+        // Without a usable URL the link would end in "url=null" and lead nowhere.
+        if (StringUtils.isBlankOrInvalid(itemUrl)) return;
+
+        host.shareText(base + path + encodeQueryValue(itemUrl));
     }
 
     /**
@@ -371,6 +389,19 @@
     }
 
     /**
+     * Percent-encodes a value for use after "=" in a query string. URLEncoder writes spaces as
+     * "+", which is what form-style query parsing expects.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; keep the raw value rather than dropping the share.
+            return value;
+        }
+    }
+
+    /**
      * Callbacks the menu needs from its caller: a host for sharing, sign-in and snackbars, a way
      * to run work on the host, and notices for removals and completion.
      */
